When another app asks for an alarm at a given hour and minute through the standard alarm-clock extras, this screen ignores those values. This matters most with skip-UI, where an alarm is saved at the wrong time. The requested time should be used, and invalid values ignored.

Right now onCreate takes the alarm from AlarmHelper.getAlarmFromIntent, reads the delete-on-cancel flag, binds the views and, when AlarmClock.EXTRA_SKIP_UI is set, saves and finishes. Honouring the platform's skip-UI extra shows that this screen is meant to serve set-alarm requests from other apps. Yet onCreate never looks at AlarmClock.EXTRA_HOUR or AlarmClock.EXTRA_MINUTES, the two extras such a request carries. getAlarmFromIntent probably builds the alarm from the app's own extras only, which still has to be checked. If it does, a skip-UI request is saved at whatever time the alarm already had, and saveLastAlarmTime records that wrong time too.

I want to copy the two extras into mAlarm inside onCreate, after the alarm is read and before initViews runs. saveAlarm reads nothing back from the views and saves the shared mAlarm object, so setting mAlarm.hour and mAlarm.minutes before binding is enough. The skip-UI save then uses the requested time. When the form is shown instead, the time picker binds to the alarm afterwards, so it probably opens on the requested time. Setting the picker directly would need its API and would do nothing for the skip-UI path.

I read each extra with getIntExtra and a default of -1. An extra that is missing therefore leaves the alarm's own time alone, so the calls from MainActivity, AlarmListActivity and AlarmHelper, which pass neither extra, behave as before. I treat the two extras separately and accept only an hour from 0 to 23 and minutes from 0 to 59, because a bad value from a foreign app should not reach AlarmHelper.setAlarm. AlarmClock is already imported, and the extras are compile-time constants, so the existing Honeycomb guard does not need to cover them.

Take a skip-UI intent with EXTRA_HOUR 7 and EXTRA_MINUTES 30. Today the saved alarm keeps the time that came from getAlarmFromIntent. With the new code it is saved at 7:30, and key_last_alarm_hour becomes 7. With EXTRA_HOUR 25 and EXTRA_MINUTES 30, only the minutes change. A test should pin down both cases and the case where neither extra is present.

@@ -72,6 +72,9 @@
 		mAlarm = AlarmHelper.getAlarmFromIntent(this, intent);
 		ALog.v(TAG, "In SetAlarm, alarm id = " + mAlarm.id);
 		mDeleteOnCancel = intent.getBooleanExtra(EXTRA_DELETE_ON_CANCEL, false);
+		// Requested time is applied before the views are bound, so the time picker shows it and a
+		// skip-UI save uses it.
+		applyTimeExtras(intent);
 		// Views are built and bound before the skip-UI check, so they exist even when the activity
 		// finishes at once.
 		initViews();
@@ -84,6 +87,21 @@
 				saveAlarm();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Copies AlarmClock.EXTRA_HOUR and AlarmClock.EXTRA_MINUTES from the intent into mAlarm.
+	 * Missing or out-of-range values leave the alarm's own time unchanged.
+	 */
+	private void applyTimeExtras(Intent intent) {
+		final int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+		if (hour >= 0 && hour <= 23) {
+			mAlarm.hour = hour;
+		}
+		final int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
+		if (minutes >= 0 && minutes <= 59) {
+			mAlarm.minutes = minutes;
 		}
 	}
 
